The two hand-strength labels are drawn piecemeal, and they can disagree. Each update takes the game variant separately. An update to the primary hand relabels only the primary view, so after a variant change the secondary label can keep its old "Lo: " or "HS2: " prefix while the primary label uses the new scheme. A secondary update can also write a prefixed "null" into the hidden primary view.

After any update, both labels should be redrawn together from one stored state, so their prefixes, texts and visibility always match. Callers stay the same.

Today the controller stores the last text for each hand, but not the variant. cardsChanged computes isLoHi from the variant it is given. It sets the primary text and visibility, and picks the primary prefix from whatever secondaryHandText was stored last. It never touches the secondary view. secondCardsChanged works the other way round. It sets the secondary text and visibility, then rewrites the primary text with the new prefix, but leaves the primary visibility alone.

So the display logic is split across two methods that each draw half the picture, and each half uses a variant that may differ from the one the other half last used. The table fragment calls both methods for a full table update, each with tableData.getVariant(). It also calls them one at a time with currentVariant when a single hand-strength message arrives. A lone cardsChanged after a variant change is therefore a normal path, not a contrived one.

First example. A hi-lo variant is in play, and secondCardsChanged gives secondary text X, so the secondary view shows "Lo: X". Then the variant changes to one that is not hi-lo, and only cardsChanged arrives, with text Y. Because secondaryHandText is still non-empty, the primary view reads "HS1: Y". The secondary view still reads "Lo: X". The pair now mixes two labelling schemes. With the new lines, that same cardsChanged redraws both views: "HS1: Y" and "HS2: X".

Second example. Right after reset, both stored texts are null. If secondCardsChanged arrives first with text X, the current code sets the primary view's text to "HS1: " plus a null primaryHandText, which yields "HS1: null" in a non-hi-lo variant or "Hi: null" in a hi-lo one. The view stays hidden only because reset hid it earlier. That leaves a garbage string waiting for anything that shows the view. With the new lines, the primary view is set to GONE and its text cleared, because its stored text is empty.

The fix I want is a single rendering step. The controller remembers whether the last reported variant was hi-lo, in a new isLoHi field next to the two stored texts. Both public update methods do three things: store the variant flag, store their own hand text, and call refreshLabels. refreshLabels works out hasPrimaryHand and hasSecondaryHand with TextUtils.isEmpty, which treats null as empty. It then hands each view to a small showLabel helper, together with its flag and the prefixed text from the existing getPrimaryText and getSecondaryText. showLabel sets VISIBLE or GONE and writes the text. For a hidden view it writes an empty string, so a hidden label never holds a prefix around a missing hand.

There is another fix the code suggests. I could have patched each method separately: make cardsChanged also rewrite the secondary prefix, and make secondCardsChanged also set the primary visibility. That keeps two copies of the same decision and leaves the next change just as easy to get half right. One method that derives the whole display from the stored state is shorter and harder to break. getPrimaryText and getSecondaryText stay as they are, since their prefix rules are already correct. Only who calls them and with what state changes.

I also considered storing the raw variant int instead of the boolean. Nothing in the controller needs more than PokerUtil.isHiLo of it, so the flag is enough and avoids calling isHiLo twice per update. The last variant wins. If the two calls ever disagree about the variant, both labels follow the newest one, which is what a variant change should look like on screen.

The class comment and the method comments describe the old split. The class comment says cardsChanged uses the stored secondary text for its prefix, and that secondCardsChanged relabels the primary. These need to say instead that either call redraws both labels. The explanation of the "Hi:/Lo:" and "HS1:/HS2:" scheme moves to refreshLabels, where that decision now lives. The inline comment in getPrimaryText, that the primary always gets "Hi: " in a hi-lo variant, remains true.

reset still hides both views through AndroidUtil.hideView and nulls both texts. It also clears isLoHi, so the stored state is fully reset. Its comment needs sharpening. With the new rendering, a stale secondary text would no longer only add an "HS1: " prefix. It would make the next cardsChanged show the old secondary hand again. That is one more reason the texts must be cleared.

What callers notice is this. cardsChanged now also redraws the secondary view, so its prefix follows the current variant. secondCardsChanged now also sets the primary view's visibility. Hidden views end up with empty text rather than a prefix around null or an empty hand. Visible texts are unchanged for any sequence in which the variant stays the same. The public signatures stay identical, so the fragment's calls and the NullHandStrengthController overrides still compile and behave as before. The new members are private, so the null subclass is unaffected.

Edge cases to keep in mind. Null data, null cards and an empty card list still go through getCards and getHandType to HandType.HIDDEN and an empty list, exactly as now. Whatever getHandTypeText makes of that decides whether the label shows. A hi-lo variant with no secondary hand still shows "Hi: " before the primary, and the secondary view is hidden and cleared. A non-hi-lo variant with no secondary hand shows the bare primary text.

A test should pin down several things. After secondCardsChanged with a hi-lo variant and then cardsChanged with a non-hi-lo variant, the views read "HS1: Y" and "HS2: X". After reset followed by secondCardsChanged alone, the primary view is GONE with empty text. After reset, cardsChanged alone with a non-hi-lo variant shows the bare primary text and a hidden secondary view. With a hi-lo variant throughout, the labels read "Hi: " and "Lo: " regardless of call order.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two hand-strength labels for the player's cards, with prefixes that depend on
- * whether the game variant splits high and low hands. The controller keeps both text views and the
- * last text computed for each hand as state. cardsChanged sets the primary hand and uses the
- * stored secondary text to choose its prefix. secondCardsChanged sets the secondary hand and
- * relabels the primary one. reset hides both views and clears the stored texts.
+ * whether the game variant splits high and low hands. The controller keeps both text views, the
+ * last text computed for each hand and whether the last reported variant was hi-lo as state.
+ * cardsChanged sets the primary hand and secondCardsChanged sets the secondary one; after either
+ * call both labels are redrawn together from the stored state, so their prefixes, texts and
+ * visibility always agree with each other. reset hides both views and clears the stored state.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -32,6 +33,12 @@
     private String primaryHandText;
     private String secondaryHandText;
 
+    /**
+     * Whether the variant passed to the most recent cardsChanged or secondCardsChanged is hi-lo.
+     * Both labels take their prefix from it, so a change of variant relabels both at once.
+     */
+    private boolean isLoHi;
+
     public HandStrengthController(StockActivity context) {
         super(context);
     }
@@ -46,30 +53,24 @@
     }
 
     /**
-     * The primary view is hidden when its text is empty; TextUtils.isEmpty also treats null as
-     * empty. Its prefix depends on the secondary text stored by the last secondCardsChanged. The
-     * secondary view is left as it is.
+     * Stores the primary hand and the variant, then redraws both labels. The secondary label is
+     * only relabelled, never given new cards, so a variant change between the two updates cannot
+     * leave the labels with prefixes from different variants.
      */
     public void cardsChanged(HandStrengthData data, int variant) {
-        boolean isLoHi = PokerUtil.isHiLo(variant);
+        isLoHi = PokerUtil.isHiLo(variant);
         primaryHandText = PokerUtil.getHandTypeText(getHandType(data), getCards(data), context);
-        primaryHandStrengthTextView.setVisibility(TextUtils.isEmpty(primaryHandText) ? View.GONE : View.VISIBLE);
-        primaryHandStrengthTextView.setText(getPrimaryText(isLoHi, !TextUtils.isEmpty(secondaryHandText), primaryHandText));
+        refreshLabels();
     }
 
     /**
-     * In a hi-lo variant the labels read "Hi: ..." and "Lo: ...". Otherwise they read "HS1: ..."
-     * and "HS2: ..." when a secondary hand exists, and the primary text stands alone when none
-     * does. The primary view is rewritten here because its prefix depends on whether a secondary
-     * hand exists.
+     * Stores the secondary hand and the variant, then redraws both labels, since the primary
+     * prefix depends on whether a secondary hand exists.
      */
     public void secondCardsChanged(HandStrengthData data, int variant) {
-        boolean isLoHi = PokerUtil.isHiLo(variant);
+        isLoHi = PokerUtil.isHiLo(variant);
         secondaryHandText = PokerUtil.getHandTypeText(getHandType(data), getCards(data), context);
-        boolean hasSecondaryHand = !TextUtils.isEmpty(secondaryHandText);
-        secondaryHandStrengthTextView.setVisibility(hasSecondaryHand ? View.VISIBLE : View.GONE);
-        secondaryHandStrengthTextView.setText(getSecondaryText(isLoHi, secondaryHandText));
-        primaryHandStrengthTextView.setText(getPrimaryText(isLoHi, hasSecondaryHand, primaryHandText));
+        refreshLabels();
     }
 
     /**
@@ -84,6 +85,25 @@
         return data != null && data.getCards() != null && !data.getCards().isEmpty() ? HandType.getByValue(data.getValue()) : HandType.HIDDEN;
     }
 
+    /**
+     * Redraws both labels from the stored state. In a hi-lo variant the labels read "Hi: ..." and
+     * "Lo: ...". Otherwise they read "HS1: ..." and "HS2: ..." when a secondary hand exists, and
+     * the primary text stands alone when none does. A view whose stored text is empty
+     * (TextUtils.isEmpty also treats null as empty) is hidden and cleared, so it never holds a
+     * prefix around a missing hand.
+     */
+    private void refreshLabels() {
+        boolean hasPrimaryHand = !TextUtils.isEmpty(primaryHandText);
+        boolean hasSecondaryHand = !TextUtils.isEmpty(secondaryHandText);
+        showLabel(primaryHandStrengthTextView, hasPrimaryHand, getPrimaryText(isLoHi, hasSecondaryHand, primaryHandText));
+        showLabel(secondaryHandStrengthTextView, hasSecondaryHand, getSecondaryText(isLoHi, secondaryHandText));
+    }
+
+    private void showLabel(PokerTextView view, boolean hasHand, String text) {
+        view.setVisibility(hasHand ? View.VISIBLE : View.GONE);
+        view.setText(hasHand ? text : "");
+    }
+
     private String getSecondaryText(boolean isLoHi, String secondaryHandText) {
         return isLoHi ? "Lo: " + secondaryHandText : "HS2: " + secondaryHandText;
     }
@@ -95,12 +115,13 @@
 
     /**
      * The stored texts must be cleared, or a stale secondary text would make the next cardsChanged
-     * add an "HS1: " prefix.
+     * show the old secondary hand again and add an "HS1: " prefix.
      */
     public void reset() {
         AndroidUtil.hideView(primaryHandStrengthTextView);
         AndroidUtil.hideView(secondaryHandStrengthTextView);
         this.primaryHandText = null;
         this.secondaryHandText = null;
+        this.isLoHi = false;
     }
 }
